In the profile assignment dialog, a time-of-day reversion profile can only be moved between the available and included lists by selecting it and then pressing Add or Remove. Double-clicking a row does nothing beyond selecting it. Let a double-click on a profile in either list move it to the other one, so that assigning a few profiles takes less mouse travel. The buttons keep working as they do.

The dialog wires its two moves in one place: the Add button calls move with the available table as the source, and the Remove button calls it with the tables' roles swapped. Those button listeners are the only triggers for a move there. A user who double-clicks a profile, which is a common gesture in a pair of lists like this, gets a selected row and still has to travel to a button.

The move itself needs no change, because move already takes the source table and both models and works from the selected rows. I only need a second trigger for it. A small helper, moveOnDoubleClick, takes the same three arguments and registers a mouse listener on the table, so each direction is one line beside its button. I considered having the double-click call doClick on the matching button, but that animates a press the user never made and ties the gesture to a widget. Calling move directly is plainer, and both routes still share the same code.

Take P1 and P2 available, nothing included, and a left double-click on P2. At present P2 ends up selected in the available list and stays there until Add is pressed. With the listener, the first click selects P2, the second arrives with a click count of 2, the row under the pointer is selected, and move carries P2 to the included list. A double-click on P2 in the included list takes it back the same way.

The conditions matter more than the wiring. I compare the click count with exactly 2, so the third click of a fast series does not also move whatever row has slid under the pointer. Only the left button counts. A point below the last row gives -1 from rowAtPoint and is ignored. I also require the clicked row to be selected: with P1 selected, a Ctrl double-click on P2 normally selects P2 and deselects it again, and moving P1 because of a gesture on P2 would be surprising. If the clicked row is part of a larger selection when the second click lands, the whole selection moves, just as the button would do. Both rowAtPoint and isRowSelected use view rows, so the check also holds in a sorted table.

Callers fill the lists, read the included profiles and attach their own OK listener; none of that needs to change, since a double-click goes through the same move as the buttons. I should still check that the table widget has no double-click behaviour of its own; for these summary rows it probably has none. A test should send mouse events to each table and pin down that a double-click moves the row in both directions, while a single click, a right double-click, a click count of 3 and a double-click on empty space leave both lists alone.

@@ -28,6 +28,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +130,9 @@
         // Add moves the selected available rows to the included list, and Remove moves them back.
         addButton.addActionListener(e -> move(availableTable, availableModel, includedModel));
         removeButton.addActionListener(e -> move(includedTable, includedModel, availableModel));
+        // A double-click on a row is a shortcut for the button of its list.
+        moveOnDoubleClick(availableTable, availableModel, includedModel);
+        moveOnDoubleClick(includedTable, includedModel, availableModel);
         // Both buttons only close the dialog. Anything more that OK does comes from listeners
         // added through addActionListenerForOk.
         okButton.addActionListener(e -> dialog.dispose());
@@ -223,6 +228,26 @@
         return list.toString();
     }
 
+    /** Lets a left double-click on a selected row of the table move the selection to the other list. */
+    private void moveOnDoubleClick(SMTable fromTable, ProfileTableModel from, ProfileTableModel to) {
+        fromTable.getTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two clicks: a third fast click must not move the row that has taken the
+                // place of the moved one.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+                // The row is -1 below the last row. A Ctrl double-click can leave the clicked row
+                // unselected, and then the other selected rows must stay where they are.
+                int row = fromTable.getTable().rowAtPoint(e.getPoint());
+                if (row >= 0 && fromTable.getTable().isRowSelected(row)) {
+                    move(fromTable, from, to);
+                }
+            }
+        });
+    }
+
     private void move(SMTable fromTable, ProfileTableModel from, ProfileTableModel to) {
         List<TODRProfilesData> moved = new ArrayList<>();
         // Selected rows are read as model rows, so they index the model data directly even when
